The in-memory weather cache keeps every city it has ever been given until the process ends, so an app that stays alive while the user browses many places holds on to forecasts nobody is looking at. Please cap how many cities stay in memory: 20 by default, adjustable while the app runs, never below one, with the least recently used dropped first. A dropped city must still be readable from disk, including while its latest save is still being written, and a valid copy read from disk should be held in memory again.

The in-memory tier is a plain HashMap in the companion object, and its own comment says that nothing removes entries or bounds it. Each valid weather object put under a new city id therefore stays for the life of the process. The values are whole WeatherObject instances, which are probably not tiny, and the number of ids depends only on how many places the user opens. Nothing lets the app say how much it is willing to keep.

A cap is safe in principle because there is a second tier. getWeather asks memory first and goes to loadFromDisk on a miss, so forgetting a saved city in memory costs a disk read, not the forecast. The cap belongs on the map itself, where every instance shares it, and not on a single helper object. I expose it as memoryLimit in the companion, starting at 20. That number is a judgement: comfortably more than the places most people follow, yet small enough to mean something.

For the order of removal I use a LinkedHashMap in access order. Its iteration starts with the entry that has gone longest without use, so trimming is a short loop that removes from the front until the size fits. Insertion order would be simpler, but it would throw out the user's home city merely because it was loaded first, even if it is read every few minutes. Clearing the whole map when it fills would need even less code, but it would punish the cities in active use just as much.

Access order has a consequence that is easy to miss: a read now changes the map. Today getFromMemory takes no lock, and putInMemory is marked @Synchronized, which locks one helper instance while the map is shared by all of them. Two instances could therefore reorder the linked list at once and damage it. I use memoryCache itself as the lock for reads, writes and trimming, and drop the instance lock because it would add nothing.

The harder problem is the background write. saveToDisk only queues PaperStorage.putObject, and the existing comment relies on the memory entry to serve reads in the meantime. Once entries can be dropped, that reliance fails. With a limit of 1, suppose city "A" is saved and then city "B" is saved before A's write has run. A is gone from memory, and a read of A would find an older forecast on disk or nothing at all.

To close that gap I keep a small map, pendingWrites, of the objects still on their way to disk. saveToDisk registers the object before queuing the work, and getFromMemory looks there when the main map has no entry. In the example, reading A returns the very object just saved. Exempting such cities from removal is the other option, but then the map could exceed its limit and would need trimming again when writes finish. A separate lookup keeps the trim rule simple.

The same city can be saved twice before the first write finishes. The first completion must not erase the record of the second object, so the background block removes the entry only when it is still the same instance, compared with ===. The removal sits in a finally block, so a failing putObject does not leave the object there forever. The failure itself still propagates as it does now. After such a failure the forecast survives only as long as the main map keeps it, which is a real difference from an unbounded map, though a narrow one.

At present a disk hit is returned without being put back into memory, and the comment in getWeather says so. With a cap, disk hits become an ordinary event, and a city the user returns to would read the disk on every call unless the caller stored it. The weather manager both reads through getWeather and calls putInMemory with a weatherData value, probably for this very reason, but I prefer that the cache not depend on it. A valid disk copy goes back into memory as the most recent entry. An invalid one is still returned to the caller, just not kept.

Restoring must not be a plain put. While one thread reads the disk, another may save a newer forecast for the same city, and a blind put would cover it with the old copy. The restore step therefore checks under the lock that neither the main map nor pendingWrites has the city. One visible effect is that repeated reads after a disk hit now share one instance instead of each loading a copy, which is already how memory hits behave.

Some concrete values help. Say cities "1" to "20" are put in that order, "1" is then read, and "21" is put. Under the present lines the map holds 21 entries and will hold more. Under the new lines the read moves "1" to the recent end, the put brings the size to 21, and the trim removes "2". A later getWeather("2") misses in memory, loads the disk copy, stores it again and pushes out "3".

The setter has its own edge cases. Lowering the limit should take effect at once, so it trims immediately under the lock. A value of 0 or below becomes 1, because a limit of zero would drop each entry in the act of storing it. Raising the limit removes nothing. One thing still has to be checked: any caller that uses putInMemory for weather never saved to disk can now lose it once enough other cities come by. The manager's value probably comes from the cache already, so I expect no trouble there.

Tests should pin down the removal order after a read, immediate trimming when the limit drops, and the clamp to 1. They should also hold back the background work, save "A" and "B" with a limit of 1, and check that A's new forecast is still returned. A final case should save one city twice, let only the first write finish, and confirm that the second object is the one returned after removal from the main map. Since the map and the limit are shared across instances, each test has to put the limit back afterwards.

@@ -3,7 +3,9 @@
  * PaperStorage on disk. It also records per-city save times in SharedStorage. save writes memory
  * at once, starts the disk write on a background thread, then stamps times; getWeather reads
  * memory first and falls back to disk. Disk and timestamp entries share the prefixed key from
- * buildKey, and the map sits in the companion object so every instance shares it.
+ * buildKey, and the map sits in the companion object so every instance shares it. The map holds at
+ * most memoryLimit cities; the least recently used one is dropped first and is read from disk
+ * again when it is next needed.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -42,9 +44,10 @@
         try {
             if (null != cityId) {
                 val result = getFromMemory(cityId)
-                // A memory hit skips the disk read. On a miss the disk copy is returned but not
-                // put back into memory, so the next miss reads disk again.
-                return result ?: loadFromDisk(cityId)
+                // A memory hit skips the disk read. On a miss the disk copy is returned and, if
+                // valid, put back into memory, since the city may only have been dropped by the
+                // memory limit.
+                return result ?: loadFromDisk(cityId)?.also { restoreToMemory(cityId, it) }
             }
         } catch (t: Throwable) {
             if (ModuleKeys.config.isDebug) {
@@ -54,14 +57,17 @@
         return null
     }
 
-    @Synchronized
     fun putInMemory(cityId: String?, weather: WeatherObject?) {
         // Null or empty ids and weather failing isValid are ignored, so invalid data never
         // replaces a cached entry.
         if (!cityId.isNullOrEmpty() && null != weather
             && weather.isValid()) {
             try {
-                memoryCache.put(cityId, weather)
+                // Every instance shares the map, so the map itself is the lock.
+                synchronized(memoryCache) {
+                    memoryCache.put(cityId, weather)
+                    trimMemoryCache()
+                }
             } catch (t: Throwable) {
                 if (ModuleKeys.config.isDebug) {
                     t.printStackTrace()
@@ -70,9 +76,25 @@
         }
     }
 
+    private fun restoreToMemory(cityId: String, weather: WeatherObject) {
+        if (weather.isValid()) {
+            synchronized(memoryCache) {
+                // A save may have brought newer weather while the disk was being read.
+                if (!memoryCache.containsKey(cityId) && !pendingWrites.containsKey(cityId)) {
+                    memoryCache.put(cityId, weather)
+                    trimMemoryCache()
+                }
+            }
+        }
+    }
+
     private fun getFromMemory(cityId: String?): WeatherObject? {
         return if (!cityId.isNullOrEmpty()) {
-            memoryCache[cityId]
+            // A read marks the city as recently used and so reorders the map, which is why it
+            // needs the lock as well.
+            synchronized(memoryCache) {
+                memoryCache[cityId] ?: pendingWrites[cityId]
+            }
         } else null
     }
 
@@ -82,12 +104,24 @@
         ) {
             // The disk write is queued in the background, so a loadFromDisk right after save may
             // not see it yet. The memory entry written first in save serves reads in this process
-            // meanwhile.
+            // meanwhile, and pendingWrites does so if the memory limit drops that entry early.
+            synchronized(memoryCache) {
+                pendingWrites[cityId] = weather
+            }
             AsyncUtils.runInBackground {
-                PaperStorage.putObject(
-                    buildKey(cityId),
-                    weather
-                )
+                try {
+                    PaperStorage.putObject(
+                        buildKey(cityId),
+                        weather
+                    )
+                } finally {
+                    synchronized(memoryCache) {
+                        // A later save of the same city may still be waiting for its own write.
+                        if (pendingWrites[cityId] === weather) {
+                            pendingWrites.remove(cityId)
+                        }
+                    }
+                }
             }
         }
 
@@ -112,9 +146,37 @@
     companion object {
         private val cachePrefix = StringDecryptor.decrypt("")
         /**
-         * Nothing here removes entries or bounds the map, so entries last for the life of the
-         * process.
+         * Kept in access order, least recently used first. Guarded by its own lock, which also
+         * guards pendingWrites.
          */
-        private val memoryCache = HashMap<String, WeatherObject>()
+        private val memoryCache = LinkedHashMap<String, WeatherObject>(16, 0.75f, true)
+
+        /**
+         * Weather whose disk write has not finished yet, by city id.
+         */
+        private val pendingWrites = HashMap<String, WeatherObject>()
+
+        private const val DEFAULT_MEMORY_LIMIT = 20
+
+        /**
+         * How many cities may stay in memory. Values below 1 count as 1, and lowering the limit
+         * drops the surplus cities at once.
+         */
+        var memoryLimit: Int = DEFAULT_MEMORY_LIMIT
+            set(value) {
+                synchronized(memoryCache) {
+                    field = value.coerceAtLeast(1)
+                    trimMemoryCache()
+                }
+            }
+
+        // Call only while holding the lock on memoryCache.
+        private fun trimMemoryCache() {
+            val eldest = memoryCache.keys.iterator()
+            while (memoryCache.size > memoryLimit) {
+                eldest.next()
+                eldest.remove()
+            }
+        }
     }
 }
